A download preview that is posted for later can show different request headers from the ones it was posted with. Every other value is fixed when the runnable is built, but the header map stays shared with the caller. If the caller clears, refills or reuses that map before the delayed run, the preview silently gets the altered headers. It should get the headers as they stood when the runnable was built, on every run, with order, name lookup and a null map behaving as today. Whatever the dialog does to its map should no longer reach the caller's map.

The whole point of this class is that a preview call can be put aside and made later with the arguments it was given. The comment at the top says so outright: every field is set once, "so the arguments cannot change between posting and running". That conclusion does not follow for all of them. A final field fixes which object it refers to, not what that object contains, and the constructor does a plain `this.headers = headers`.

For the strings and booleans around it this distinction is harmless, because they are immutable. The callbacks, the listener, the `AdBlock` and the activity are live collaborators that are meant to be shared. The header map is the odd one out: it is plain data describing one request, yet it is held by reference. The runnable is handed to `postDelayed`, so there is a real gap between construction and `run()` in which the caller still owns the same map.

Take a caller that builds the runnable with a `HashMap` containing `Referer=A` and then calls `clear()` on it to collect headers for the next request. Under the present lines `run()` forwards `this.headers`, which is that same map, and the preview receives an empty map. If the caller refills it with `Referer=B`, the preview gets B while the `url` still belongs to the first download. With a copy taken in the constructor, the preview receives `Referer=A` in both cases.

The sharing also works in the other direction. If the dialog call writes to the map it receives, the write lands in the caller's map, and it stays in the field for any second execution of the same runnable. I therefore copy twice: once in the constructor, to cut the tie with the caller, and once in `run()`, so that what the dialog does to its map cannot touch what the runnable holds. The second copy costs little for a handful of headers and makes repeated runs identical.

I considered wrapping the map with `Collections.unmodifiableMap`, but that is only a view, so the caller's later writes would still show through. It would also make the dialog call fail if it adds a header of its own, which it may well do. Asking callers to pass a private copy would work too, but then each of them has to remember it, while the promise is made here. A mutable copy made by this class keeps the promise and leaves the receiver as free as before.

The kind of copy matters. A `LinkedHashMap` keeps the source's iteration order and accepts null keys and values, so nothing that goes in today starts to throw. It would lose something for a sorted map, though: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that holds `Cookie` answers `get("cookie")` today, and a hash-based copy would return null. So a `SortedMap` is copied through the `TreeMap` constructor that takes a `SortedMap`, which carries the comparator over. The cast is needed to select that constructor rather than the general `Map` one.

A null map is currently passed straight through, and the comment at the top documents that. The copy helper returns null for null, so the dialog still sees null and not an empty map, which it might treat differently. The copy is shallow: keys and values are the same objects. Header values are probably strings, for which that is enough; if some caller puts lists in there, changes inside those lists would still be shared. A custom map with special lookup that is not a `SortedMap` would lose that behaviour, and I think that is unlikely for headers.

The one thing a caller could notice is that the dialog no longer receives the very map that was passed in. Code that reads the dialog's additions back from its own map would stop seeing them. With a delayed call that would be a fragile thing to depend on, but it still has to be checked. The constructor signature, the argument order and the type of the public `headers` field stay as they are. The comment at the top needs to state how the map is handled, and the field and constructor deserve a line each.

A test should build the runnable with a populated map, change the original, and check that `headers` still has the first contents in the same order. Further cases should cover null staying null and a case-insensitive `TreeMap` still finding a name in another case. If the static dialog call can be intercepted, one more should alter the received map and run again, expecting the original headers the second time.

@@ -1,9 +1,11 @@
 /*
  * Captures a full set of download-preview arguments in final fields and, when run, passes them
  * unchanged to DownloadDialogs.showPreviewBottomSheetWithTile. Any code that accepts a Runnable
- * can execute it later. Every field is set once in the constructor and is only read after that, so
- * the arguments cannot change between posting and running. No checks are made, so null strings, a
- * null map or null callbacks reach the dialog call exactly as given.
+ * can execute it later. Every field is set once in the constructor and is only read after that. The
+ * header map is the one argument that a caller could still alter through its own reference, so it
+ * is copied in the constructor, and each run hands out a fresh copy. The arguments therefore cannot
+ * change between posting and running, or from one run to the next. No checks are made, so null
+ * strings, a null map or null callbacks reach the dialog call exactly as given.
  */
 package app.download;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds every argument of DownloadDialogs.showPreviewBottomSheetWithTile so the call can be posted and run later,
@@ -26,6 +31,7 @@
     public final String userAgent;
     public final String contentLength;
     public final String fileName;
+    /** The headers as they stood at construction, in a map of our own; null if null was given. */
     public final Map headers;
     public final RequestType requestType;
     public final boolean privateMode;
@@ -41,6 +47,7 @@
     /**
      * Parameter order matches showPreviewBottomSheetWithTile, with activity last. Keep both in step: several
      * neighbouring booleans and strings would swap silently.
+     * The headers are copied here, so the caller may go on changing or reusing its own map.
      */
     public DownloadRunnable(boolean confirm, String url, String mimeType, String userAgent, String contentLength, String fileName, Map headers, RequestType requestType, boolean privateMode, String referer, ResultCallback resultCallback, ResultCallback cancelCallback, boolean showDialog, IDMDownloadListener iDMDownloadListener, AdBlock adBlock, boolean resume, boolean background, Activity activity) {
         this.confirm = confirm;
@@ -49,7 +56,7 @@
         this.userAgent = userAgent;
         this.contentLength = contentLength;
         this.fileName = fileName;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.requestType = requestType;
         this.privateMode = privateMode;
         this.referer = referer;
@@ -69,6 +76,24 @@
     public final void run() {
         // Fields are forwarded in the constructor's parameter order, so any change to the call's
         // signature must be mirrored both here and in the constructor.
-        DownloadDialogs.showPreviewBottomSheetWithTile(this.confirm, this.url, this.mimeType, this.userAgent, this.contentLength, this.fileName, this.headers, this.requestType, this.privateMode, this.referer, this.resultCallback, this.cancelCallback, this.showDialog, this.downloadListener, this.adBlock, this.resume, this.background, this.activity);
+        // The headers go out as a copy, so nothing the call does to them can reach a later run.
+        DownloadDialogs.showPreviewBottomSheetWithTile(this.confirm, this.url, this.mimeType, this.userAgent, this.contentLength, this.fileName, copyHeaders(this.headers), this.requestType, this.privateMode, this.referer, this.resultCallback, this.cancelCallback, this.showDialog, this.downloadListener, this.adBlock, this.resume, this.background, this.activity);
+    }
+
+    /**
+     * Returns a modifiable copy with the same entries in the same order, or null for null. Keys and
+     * values themselves are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // This constructor keeps the comparator, so a map that ignores the case of header
+            // names still does so in the copy.
+            return new TreeMap((SortedMap) headers);
+        }
+        return new LinkedHashMap(headers);
     }
 }
